The notification enum hands out numeric codes but never checks them. setType() accepts anything, including null, a non-numeric string or a code another kind already holds, and the two kinds then silently share a code. Nothing in the enum turns a raw code back into its kind with a clear failure, so an unknown code ends up as a null or a wrong kind somewhere later. Bad codes should fail at once, with a message that names the code and the kinds involved. A valid code should still resolve exactly as it does today.

The enum keeps one string code per constant. The constructor stores whatever it receives, getType() returns it, and setType() overwrites it with any string at all. Gson maps JSON to constants through the @SerializedName annotations. Client code works the other way: it builds DTOs from constants, for example building HUD_STAR_INFO for the info bar or ISLAND_LOCKED on the map scene, and reads getType() when it needs the code. Nothing ties these codes together or checks their shape.

That leaves two real gaps. The first is that setType() mutates a shared singleton with no checks. Calling LEVEL_UP.setType("1") today leaves LEVEL_UP.getType() returning "1", the same code as NEW_LESSON. From then on nothing can tell the two kinds apart by code, and no error tells anyone about it. LEVEL_UP.setType(null) is worse: it quietly stores null, and the failure appears far away when some caller dereferences the code. The second gap is that the enum offers no way to resolve a code. Any place that gets a bare code outside Gson has to loop over values() itself, and an unknown code becomes a null or falls through to a default with nothing said about what went wrong.

The header comment already spells out the invariant the enum relies on: codes are numeric strings, not contiguous, one per kind. I want that invariant enforced in three places, with the kinds and codes named in every failure message. The constants must be checked when the class loads, setType() must check its argument, and there should be a resolver that reports an unknown code instead of returning null.

For shape, I use a private static helper, requireValidCode(constantName, type). It rejects null or empty codes with "Notification code for X must not be null or empty". It also rejects any character outside '0' to '9' with "Notification code for X must contain only digits, got \"...\"". I compare against the ASCII range on purpose and do not use Character.isDigit. isDigit accepts digits from other scripts, and a server sending the 130 code would never send those. The constructor calls this helper with name(). That is legal because Enum's own constructor has already set the name before the body runs. A static method is also allowed from an enum constructor, which a static field reference would not be.

For uniqueness, I add a static map from code to constant. A static block after the constants fills it from values(). If put() returns a previous owner, it throws IllegalStateException with "Notification code \"c\" is used by both A and B". Inside class initialisation this becomes an ExceptionInInitializerError on first use of the enum. That is what I want: a duplicate code among the constants is a programming mistake, and it should surface the first time the app touches notifications, not in some later dialog. Today every constant has a distinct code, so this passes. I checked the gap group too: 96 to 99 do not collide with 101, 103 or 104, and 999 and 666 are distinct.

The map has to be declared after the constants and before the static block that reads it, so both go right after the type field. The constructor cannot register itself in the map, because static fields of an enum are not yet initialised while its constants are being built. Filling the map in a static block afterwards is the standard way around that.

setType() now validates the code with the helper and then looks it up in the map. If another constant owns it, the method throws IllegalArgumentException: "Notification code \"1\" is already used by NEW_LESSON, cannot assign it to LEVEL_UP". Otherwise it removes the old key, registers the new one and only then assigns the field, so a rejected call leaves the constant and the map as they were. Setting a constant to its own current code stays a no-op, because the owner found is this. I keep setType() public and keep its signature, since other code may call it. Every valid call still behaves exactly as before.

Because the enum is a process-wide singleton and setType() mutates it, the map updates and reads run under a lock on the map itself. The lookup and the write in setType() would otherwise race with a concurrent resolve. The lock is cheap: the map holds a few dozen entries and writes are rare.

The resolver is fromType(String). A null code throws IllegalArgumentException "Notification code must not be null". A code no constant holds throws "Unknown notification code \"...\"", quoting the code as given. I do not trim the code or fall back to something like NOTIFICATION or GENERAL_MESSAGE. Guessing a kind is exactly the silent failure I am trying to remove, and a caller that wants a fallback can catch the exception. I considered a nullable variant as well. But returning null is the behaviour that hides the problem, so one throwing method is the honest form.

fromType() also resolves the client-side codes 96 to 99, since they are in the map like the rest. The existing comment says those constants are not mapped from JSON, which stays true because they carry no @SerializedName. I extend that comment to say fromType() still resolves them, so nobody assumes otherwise. The header comment also needs a few sentences on the new rules: digits only, one owner per code, the class-load failure, setType()'s rejection and fromType()'s failure message. Without them the header would describe a laxer enum than the one that exists.

Some examples. Today fromType does not exist. With the change, fromType("130") returns LEAGUE_REWARD and fromType("97") returns HUD_XP_INFO. fromType("2000") throws IllegalArgumentException with "Unknown notification code \"2000\"". LEVEL_UP.setType("1") today succeeds and leaves two kinds on "1". Now it throws and LEVEL_UP keeps "3". LEVEL_UP.setType("3a") today stores "3a". Now it throws "Notification code for LEVEL_UP must contain only digits, got \"3a\"".

Nothing else moves. isDialog() and isLevelUp() compare identities, not codes, so they are untouched and their comments stay accurate. getType() still returns the stored field. Gson's mapping goes through the annotations, which I leave exactly as they are, so deserialisation of existing payloads is unchanged. The DTO construction that passes HUD_STAR_INFO or ISLAND_LOCKED into build() keeps compiling and receives the same constants with the same codes.

I need two new imports, java.util.HashMap and java.util.Map. Both are standard library, and the file otherwise uses only the Gson annotation.

A test should pin down several things. Every constant's code resolves back to that constant through fromType(). An unknown code and null both throw IllegalArgumentException with the code in the message. setType() with a code owned by another constant throws and leaves both constants' getType() unchanged. setType() with non-digits or null throws. Setting a constant to a fresh valid code makes fromType() return it under the new code and no longer under the old one. That last test should restore the original code afterwards, because the enum is shared across tests.

@@ -3,11 +3,19 @@
  * through @SerializedName, and getType() exposes the code stored in the constant. isDialog() and
  * isLevelUp() sort the kinds into display groups. The codes are not contiguous: they run from 1 to
  * 30 and then jump to values in the 100s, 500s and higher.
+ *
+ * Every code must be a non-empty string of ASCII digits held by exactly one constant. A bad or
+ * repeated code among the constants fails class initialisation with a message naming the constants
+ * involved; setType() rejects such a code with IllegalArgumentException and keeps the old one.
+ * fromType() resolves a code to its constant and names the code when no constant holds it.
  */
 package com.application.xeropan.models.enums;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum NotificationType {
 
     @SerializedName(value = "1")
@@ -109,7 +117,7 @@
     @SerializedName(value = "134")
     SOMEBODY_FOLLOW_YOU("134"),
 
-    // Client-side notifications, not mapped from JSON
+    // Client-side notifications, not mapped from JSON; fromType() still resolves their codes
     HUD_STAR_INFO("96"),
     HUD_XP_INFO("97"),
     ISLAND_LOCKED("98"),
@@ -134,17 +142,75 @@
     COUPON_FROM_FRIEND("666");
 
     private NotificationType(String type) {
-        this.type = type;
+        this.type = requireValidCode(name(), type);
     }
 
     private String type;
+
+    private static final Map<String, NotificationType> BY_TYPE = new HashMap<>();
+
+    static {
+        for (NotificationType notificationType : values()) {
+            NotificationType previous = BY_TYPE.put(notificationType.type, notificationType);
+            if (previous != null) {
+                throw new IllegalStateException("Notification code \"" + notificationType.type + "\" is used by both "
+                        + previous.name() + " and " + notificationType.name());
+            }
+        }
+    }
+
+    private static String requireValidCode(String constantName, String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Notification code for " + constantName + " must not be null or empty");
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Notification code for " + constantName
+                        + " must contain only digits, got \"" + type + "\"");
+            }
+        }
+        return type;
+    }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Replaces the code of this kind. Throws IllegalArgumentException if the code is not made of digits
+     * or already belongs to another kind; in that case the current code is kept.
+     */
     public void setType(String type) {
-        this.type = type;
+        String code = requireValidCode(name(), type);
+        synchronized (BY_TYPE) {
+            NotificationType owner = BY_TYPE.get(code);
+            if (owner != null && owner != this) {
+                throw new IllegalArgumentException("Notification code \"" + code + "\" is already used by "
+                        + owner.name() + ", cannot assign it to " + name());
+            }
+            BY_TYPE.remove(this.type);
+            BY_TYPE.put(code, this);
+            this.type = code;
+        }
+    }
+
+    /**
+     * Resolves a numeric code to its kind. Throws IllegalArgumentException naming the code when no kind
+     * holds it, so an unknown code is reported instead of silently becoming null.
+     */
+    public static NotificationType fromType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Notification code must not be null");
+        }
+        NotificationType notificationType;
+        synchronized (BY_TYPE) {
+            notificationType = BY_TYPE.get(type);
+        }
+        if (notificationType == null) {
+            throw new IllegalArgumentException("Unknown notification code \"" + type + "\"");
+        }
+        return notificationType;
     }
 
     /**
